The search box on the list of orders open for payment ignores anything shorter than three characters: one or two characters leave the whole list on screen, as if nothing had been typed. A customer whose full name is "Li" or "Bo" therefore cannot be searched for. Let the user confirm a short search with the keyboard's search or Enter key, which should filter on exactly what is in the box and close the keyboard. The box should be a single-line field offering that key. Filtering while typing must keep working as it does today, including accent stripping.

The search box filters from `onTextChanged` only. Empty input passes an empty string to `adapter.filterContact`, text with a length above 2 passes the accent-stripped text, and everything else falls into the last branch, which passes an empty string again. Nothing in that method lets a user say that a short text is complete, so one or two characters can never reach the adapter as a filter.

The threshold itself makes sense while someone is typing. The first letter of a longer name matches too much to be useful, and the list would jump on each keystroke. The trouble is that a two-letter name looks the same as the beginning of a longer one. Lowering the limit to 1 would fix "Li" but would change live filtering for everyone, so I prefer an explicit confirmation and keep the limit of three for typing.

The keyboard's action key is the natural place for that confirmation, because it needs no new control on the screen. I set `imeOptions` to `IME_ACTION_SEARCH` and handle it in an editor action listener. A multi-line field usually shows a newline key instead of an action, so I also call `setSingleLine()`. That call can set the text again internally, so it belongs before the `TextWatcher` is attached.

Some keyboards, physical ones in particular, send Enter as a key event rather than as the search action. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER`. Such a press may arrive twice, once for key down and once for key up. Confirming the same text twice gives the same filter and hides a keyboard that is already hidden, so I accept both events rather than track which one came first.

Confirmation needs a little state. If the listener only called `filterContact` directly, the next `onTextChanged` carrying the same text would drop the short filter. That can really happen: when the view is recreated, the platform restores the text of the box, and the watcher then sees "Li" as a fresh change. I keep the confirmed text in a `confirmedSearch` field on the fragment, and a text equal to it counts as complete.

That field must not outlive the text it describes. Suppose the user confirms "Li", types on to "Lin" and then deletes back to "Li". The last state comes from typing, not from confirming, so it should show the whole list again as it does today. The watcher therefore sets `confirmedSearch` to null as soon as the text differs from it, and only then applies the filter.

Two inputs show the difference. With "Li" in the box, the present code calls `filterContact("")` and has no way past that. With the new code, typing "Li" still calls `filterContact("")`, but pressing the search key calls `filterContact("Li")`. With "Jér", the present code calls `filterContact("Jer")` while typing; the new code does the same, and confirming it passes "Jer" once more and closes the keyboard. A confirmed "Lé" passes "Le", because short searches go through the same accent stripping.

I put the decision in one private method, `applySearch`, used by both the watcher and the confirmation, so the two paths cannot drift apart. The three-way branch shrinks to two, since empty input and short unconfirmed input already had the same result. Confirming an empty box still passes an empty string, so it shows the whole list. The limit becomes a named constant of 3 compared with `>=`, which is the same condition as the present length above 2.

There are limits I accept. `confirmedSearch` lives only as long as the fragment instance, so if the system builds a new instance, a restored "Li" falls back to the whole list until the user confirms it again; that is no worse than today. Orders are also requested again on every resume, and how the adapter treats an active filter when a fresh list arrives still has to be checked; this change does not touch that behaviour. `create` keeps its signature, and the navigation destination that calls it with a customer name needs no adjustment.

A test should pin down what reaches `filterContact`: an empty string for typed "L" and "Li", "Li" after confirmation, and "Jer" for typed "Jér" without any confirmation. It should also cover confirming "Li", extending it to "Lin" and deleting back to "Li", which must end with an empty string. One more case should recreate the view on the same fragment after confirming "Li" and expect the filter to hold. Finally, confirming should be checked to hide the keyboard for both the search action and an Enter key event.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable list of orders open for payment, taken from a PaymentsViewModel shared at
  * activity scope. create stores an optional customer name. onCreateView wires the RecyclerView,
- * item and option taps, and a search box that filters the adapter. onResume requests orders for
+ * item and option taps, and a search box that filters the adapter while typing from three
+ * characters on, or at any length once confirmed from the keyboard. onResume requests orders for
  * that name, and the orderOpenForPayments observer fills the adapter, toggles the empty layout and
  * hides the loader.
  */
 package talmeno.ilokyou.fragment.pro_tools.payement.list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +40,16 @@
      */
     private val viewModel by activityViewModels<PaymentsViewModel>()
     private val adapter = ProDevisAdapter(false, true)
+    /**
+     * Text last confirmed from the keyboard, null once the search box holds something else. Keeps
+     * a short search active when the view is recreated and the box gets its text back.
+     */
+    private var confirmedSearch: String? = null
 
     companion object {
+
+        /** Shortest text that filters the list while typing, without being confirmed. */
+        private const val MIN_LIVE_SEARCH_LENGTH = 3
 
         @JvmStatic
         fun create(customerName: String? = null): PaymentsNewListFragment {
@@ -85,21 +98,31 @@
             }
         }
 
+        // Single line, so that the keyboard offers its search key instead of a line break. Set
+        // before the text listener is added, as it may set the text again.
+        bind.edtSearch.setSingleLine()
+        bind.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            // Enter may come as both key down and key up; confirming twice is harmless.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         bind.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // One or two characters pass an empty string, the same as empty input; from three
-                // on, accents are stripped, e.g. "Jér" becomes "Jer".
-                if (s.isNullOrEmpty()) {
-                    adapter.filterContact("")
-                } else if (s.isNotEmpty() && s.length > 2) {
-                    adapter.filterContact(StringUtils.stripAccents(s.toString()))
-                } else {
-                    adapter.filterContact("")
+                val text = s?.toString().orEmpty()
+                if (text != confirmedSearch) {
+                    confirmedSearch = null
                 }
+                applySearch(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -111,6 +134,29 @@
         return bind.root
     }
 
+    /**
+     * Filters the list on [text] with accents stripped, e.g. "Jér" becomes "Jer". One or two
+     * characters pass an empty string, the same as empty input, unless they were confirmed.
+     */
+    private fun applySearch(text: String) {
+        if (text.length >= MIN_LIVE_SEARCH_LENGTH || text == confirmedSearch) {
+            adapter.filterContact(StringUtils.stripAccents(text))
+        } else {
+            adapter.filterContact("")
+        }
+    }
+
+    /** Filters on the search box as it stands, whatever its length, and hides the keyboard. */
+    private fun confirmSearch() {
+        val text = bind.edtSearch.text?.toString().orEmpty()
+        confirmedSearch = text
+        applySearch(text)
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bind.edtSearch.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so orders are requested again each time the
